FAQ answers that are stored as several string resources are glued together with nothing between them. Whitespace at the edge of an unquoted Android string resource is trimmed at build time, so the end of one part can run straight into the start of the next and the answer reads badly. Adjacent parts should always be separated by whitespace. Answers whose resources already carry a space or line break at the seam must stay exactly as they are.

The first three answers are each assembled from several string resources, three parts for the first and third and eleven for the second, using plain concatenation. The comment above them admits the consequence: any space or line break between parts has to live inside the resources. That is a fragile place for it. Android's resource build collapses whitespace in an unquoted string and trims it at both ends, so a trailing space typed into the XML vanishes unless someone quotes the value or writes an escape. Nothing in this code notices when that happens.

Take a first part that resolves to "Open the app." and a second that resolves to "Tap Login." Today the answer contains "Open the app.Tap Login." With the new joining it contains "Open the app. Tap Login." If the first part instead resolves to "Open the app.\n" with a real line break, today's text is "Open the app.", a break, then "Tap Login.", and the new code yields precisely the same string, because the seam already has whitespace. I have not confirmed which seams in the actual resources are bare, so that still has to be checked, but the code should not depend on every one of them, in every translation, being quoted correctly.

The obvious alternative is to put a separator literal between all the getString calls. That would double the spacing wherever a resource already supplies its own, and would change answers that are fine now. Quoting the resources would fix today's wording but leave the same trap for the next part or translation. Deciding at each seam avoids both. I choose a space rather than a line break because I can't assume every split falls between paragraphs: a space reads correctly in the middle of a sentence as well as between two, whereas a forced break would not.

The check looks at the last character gathered so far and the first character of the incoming part. Character.isWhitespace handles ordinary spaces and line breaks but returns false for the non-breaking space, so I pair it with Character.isSpaceChar; a resource that deliberately ends in a non-breaking space then gains nothing extra. An empty part adds neither text nor separator, and an empty first part causes no leading space. With "A", "" and "B" the result is "A B", since the comparison is against the accumulated text and not the previous resource. One limit is that a part starting with punctuation also gets a space before it, so parts should be split at word boundaries.

HomeActivity obtains its answers by passing itself to FAQsUtils.answers, and that call keeps its signature and its List<String> result. Part order and the position of each answer do not move, which matters because answers pair with questions by index. The only thing a caller can notice is an added space at a bare seam. The two comments that describe direct joining become false, so they have to be reworded too.

A test should use a context whose strings are controlled and pin down four seams: bare on both sides, whitespace at the end of the left part, whitespace at the start of the right part, and an empty part in the middle. It should also confirm that the eleven parts of the second answer still come out in order from a to k.

@@ -1,8 +1,8 @@
 /*
  * Builds two parallel lists of FAQ text from string resources, questions and answers, with twelve
  * entries each, where index i of the answers belongs to question i. Some answers are stored as
- * several resources and joined without separators. Adding or reordering a question means changing
- * the answer list at the same index.
+ * several resources, joined with a space wherever a seam has no whitespace of its own. Adding or
+ * reordering a question means changing the answer list at the same index.
  */
 package com.mirorex.sundaram.eclassonline.utils;
 
@@ -36,12 +36,12 @@
 
     public static List<String> answers(Context context) {
         List<String> faq_answers_list = new ArrayList<>();
-        // Parts are joined directly, so any spaces or line breaks between them must be inside the
-        // resources.
-        faq_answers_list.add(context.getString(R.string.faq_a_1_a) + context.getString(R.string.faq_a_1_b) + context.getString(R.string.faq_a_1_c));
+        // Spaces or line breaks held in the resources are kept; a space is added only where two
+        // parts would otherwise touch.
+        faq_answers_list.add(joinParts(context, R.string.faq_a_1_a, R.string.faq_a_1_b, R.string.faq_a_1_c));
         // This answer is split across eleven resources, a through k, joined in that order.
-        faq_answers_list.add(context.getString(R.string.faq_a_2_a) + context.getString(R.string.faq_a_2_b) + context.getString(R.string.faq_a_2_c) + context.getString(R.string.faq_a_2_d) + context.getString(R.string.faq_a_2_e) + context.getString(R.string.faq_a_2_f) + context.getString(R.string.faq_a_2_g) + context.getString(R.string.faq_a_2_h) + context.getString(R.string.faq_a_2_i) + context.getString(R.string.faq_a_2_j) + context.getString(R.string.faq_a_2_k));
-        faq_answers_list.add(context.getString(R.string.faq_a_3_a) + context.getString(R.string.faq_a_3_b)+context.getString(R.string.faq_a_3_c));
+        faq_answers_list.add(joinParts(context, R.string.faq_a_2_a, R.string.faq_a_2_b, R.string.faq_a_2_c, R.string.faq_a_2_d, R.string.faq_a_2_e, R.string.faq_a_2_f, R.string.faq_a_2_g, R.string.faq_a_2_h, R.string.faq_a_2_i, R.string.faq_a_2_j, R.string.faq_a_2_k));
+        faq_answers_list.add(joinParts(context, R.string.faq_a_3_a, R.string.faq_a_3_b, R.string.faq_a_3_c));
         // The remaining answers each come from a single resource.
         faq_answers_list.add(context.getString(R.string.faq_a_4));
         faq_answers_list.add(context.getString(R.string.faq_a_5));
@@ -54,4 +54,24 @@
         faq_answers_list.add(context.getString(R.string.faq_a_12));
         return faq_answers_list;
     }
+
+    // The resource build trims unquoted strings, so a part may have lost the space at its edge.
+    private static String joinParts(Context context, int... partIds) {
+        StringBuilder answer = new StringBuilder();
+        for (int partId : partIds) {
+            String part = context.getString(partId);
+            if (answer.length() > 0 && !part.isEmpty()
+                    && !isSpace(answer.charAt(answer.length() - 1))
+                    && !isSpace(part.charAt(0))) {
+                answer.append(' ');
+            }
+            answer.append(part);
+        }
+        return answer.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
